Headers in this expandable list can only be opened or closed one at a time, by tapping each one. The screens that use it, such as the grade, class and teacher lists, have no way to fold the whole list down to its headers or to open everything again. With many headers this means a lot of tapping. Callers need a way to collapse every header at once and to expand every header at once. The result should match what tapping each header would give: same rows, same order, and arrows that point the right way.

Today the whole collapse and expand logic sits inside the click listener that onBindViewHolder attaches to a type 0 header. When the header's invisibleChildren is null, the listener looks up the header's current index with itemIdList.indexOf. It then moves every type 1 row directly following it out of items, and the matching id out of itemIdList, into a fresh invisibleChildren list, and calls notifyItemRangeRemoved. When invisibleChildren is not null, it puts the stored rows back after the header in saved order, calls notifyItemRangeInserted with index - pos - 1, and sets invisibleChildren back to null. Because the logic lives in an anonymous listener, nothing outside a tap can reach it. No public method folds or unfolds a header, let alone all of them.

What I want is two public operations on the adapter: one that collapses every expanded header and one that expands every collapsed header. The fragments that build this adapter already hold it in a field, and the grade fragments call filter and getItemCount on it. A collapse-all or expand-all button in those screens can call it the same way.

To avoid a second copy of the row-moving loop, I pull it out into two private helpers, collapseGroup and expandGroup. Each takes the header and its current position. Each does only the list work: it moves rows between items and the header's invisibleChildren, keeps itemIdList in step, flips invisibleChildren between a list and null, and returns how many rows moved. It does not notify. The tap path keeps its own fine-grained notifications, notifyItemRangeRemoved(pos + 1, count) and notifyItemRangeInserted(pos + 1, count), fed by those return values. The counts are the same as before. Collapse counts the removed rows, and expand returns index - pos - 1, which is the size of the stored list, as the old expression did. So a tap still animates exactly as it does now.

In the tap path one small order change happens. The old expand branch set invisibleChildren to null after notifyItemRangeInserted, and now the helper clears it before the notification. RecyclerView does not rebind synchronously inside notifyItemRangeInserted, so nothing reads the field in between. The listener call still happens first, with isCollapse computed from the field before any change. The lookup of pos is now done once before the branch instead of once in each branch. It is the same indexOf call on the same id, so the value does not change.

For the bulk operations I walk items by index, not by id. I considered calling itemIdList.indexOf for each header, as the tap path does. But the loop already knows the position. indexOf also resolves a duplicated id to its first occurrence, so a by-index walk is the more reliable choice here. collapseAll visits each position. When the row is type 0 and its invisibleChildren is null, it collapses that header in place. The removed rows all lie after the current position, so the next index lands on whatever followed the group. expandAll does the reverse. When a type 0 header has stored children it expands them and then skips past the inserted rows by adding the returned count, so it never inspects rows it has just put back. Type 1 children and type 2 rows are skipped in both walks, because neither is a collapsible header.

For notification I use a single notifyDataSetChanged at the end, and only if at least one header changed. One range call per group would be possible, but the positions shift after every group. More importantly, onBindViewHolder captures the bind-time position in each click listener and sets the arrow with a zero-duration rotation based on invisibleChildren. A full rebind is the simplest way to get every arrow pointing the right way and every captured position fresh after many groups move at once. If nothing changes, for example collapseAll on a list that is already folded, the adapter does not redraw at all.

I deliberately do not call the ListLoadListener from the bulk operations. onExpandItemOpen and onExpandItemClick describe a user tapping a particular header at a particular position. A bulk call comes from the caller itself, so reporting dozens of synthetic taps back to it would be noise, and it could also trigger whatever loading the fragments do on a tap.

A worked example: items holds a header H1 at 0 with children c1 and c2, a header H2 at 3 with child c3, and a type 2 row F at 5, six rows in all. Under the present code, folding this list takes two taps, and each tap fires the listener. With collapseAll, position 0 is H1. Its two children move into its invisibleChildren, leaving H1, H2, c3, F. Position 1 is now H2, and c3 moves into its list, leaving H1, H2, F. Position 2 is F, type 2, and is skipped. The result is three rows, itemIdList holds the three matching ids, and one notifyDataSetChanged redraws both headers with the collapsed arrow.

Running expandAll on that result, position 0 is H1. Its two rows go back at 1 and 2, and the walk jumps to position 3, which is H2. H2 gets c3 back at 4, and the walk moves to position 5, which is F. The list is again H1, c1, c2, H2, c3, F with invisibleChildren null on both headers, the same state two taps would have produced.

Edge cases: a header with no type 1 rows after it gets an empty invisibleChildren list when collapsed, exactly as a tap does today. expandAll then restores zero rows and clears the field. Calling either method on an empty list just does nothing. Headers that filter has removed from items are not in the walk, so they keep their current state. This matches the tap path, which can only reach headers that are shown. I also update the class comment, because it currently describes only folding a single header.

A test should build the six-row example above and check several things. After collapseAll, getItemCount is 3 and the header's invisibleChildren holds the children in order. After expandAll, the original order returns and itemIdList matches items id for id. A second collapseAll in a row should leave the list unchanged. A tap-driven collapse followed by expandAll should give the same list as two taps.

@@ -4,7 +4,8 @@
  * moves the type 1 rows that directly follow it into the header's invisibleChildren, and expanding
  * puts them back, so items is both the shown list and the working store. itemIdList mirrors items
  * id for id and is used to find a header's current position. filter rebuilds items from allItems,
- * and clicks are reported to a ListLoadListener.
+ * and clicks are reported to a ListLoadListener. collapseAll and expandAll fold or unfold every
+ * shown header at once, with the same result as tapping each one, but without calling the listener.
  */
 package com.dranonia.tongpro.adapter;
 
@@ -102,6 +103,43 @@
 	public void setListener(ListLoadListener listener) {
 		this.listener = listener;
 	}
+
+	/**
+	 * 모든 노드 닫기
+	 * Collapses every shown type 0 header that is currently expanded and redraws the list once.
+	 * Does nothing if no header was expanded.
+	 */
+	public void collapseAll() {
+		boolean changed = false;
+		for (int pos = 0; pos < items.size(); pos++) {
+			ExpandableItem row = items.get(pos);
+			if (row.type == 0 && row.invisibleChildren == null) {
+				collapseGroup(row, pos);
+				changed = true;
+			}
+		}
+		if (changed) notifyDataSetChanged();
+	}
+
+	/**
+	 * 모든 노드 열기
+	 * Expands every shown type 0 header that is currently collapsed and redraws the list once.
+	 * Does nothing if no header was collapsed.
+	 */
+	public void expandAll() {
+		boolean changed = false;
+		int pos = 0;
+		while (pos < items.size()) {
+			ExpandableItem row = items.get(pos);
+			if (row.type == 0 && row.invisibleChildren != null) {
+				// Skip over the rows just put back; they are children, not headers.
+				pos += expandGroup(row, pos);
+				changed = true;
+			}
+			pos++;
+		}
+		if (changed) notifyDataSetChanged();
+	}
 	
 	/**
 	 * 전체 아이템 개수 리턴,
@@ -155,29 +193,13 @@
 						// Example: a header at 2 with children at 3 and 4 and another header at 5
 						// removes two rows, notifies the range (3, 2), and the next header moves
 						// to 3.
+						int pos = itemIdList.indexOf(headerViewHolder.item.getItemId());
 						if (item.invisibleChildren == null) {
-							item.invisibleChildren = new ArrayList<ExpandableItem>();
-							int count = 0;
-							int pos = itemIdList.indexOf(headerViewHolder.item.getItemId());
-							while (items.size() > pos + 1 && items.get(pos + 1).type == 1) {
-								item.invisibleChildren.add(items.remove(pos + 1));
-								itemIdList.remove(pos + 1);
-								count++;
-							}
-							notifyItemRangeRemoved(pos + 1, count);
+							notifyItemRangeRemoved(pos + 1, collapseGroup(item, pos));
 						} else {
 							// Reinserts the stored children in their saved order right after the
-							// header; index - pos - 1 equals the number of children, and nulling
-							// the list marks the header expanded.
-							int pos = itemIdList.indexOf(headerViewHolder.item.getItemId());
-							int index = pos + 1;
-							for (ExpandableItem i : item.invisibleChildren) {
-								items.add(index, i);
-								itemIdList.add(index, i.getItemId());
-								index++;
-							}
-							notifyItemRangeInserted(pos + 1, index - pos - 1);
-							item.invisibleChildren = null;
+							// header and notifies the range they now occupy.
+							notifyItemRangeInserted(pos + 1, expandGroup(item, pos));
 						}
 
 					}
@@ -234,6 +256,38 @@
 		}
 	}
 
+	/**
+	 * 노드 닫기
+	 * Moves the type 1 rows directly after the header at pos into its invisibleChildren, keeping
+	 * itemIdList in step, and returns how many rows moved. The caller notifies the RecyclerView.
+	 */
+	private int collapseGroup(ExpandableItem header, int pos) {
+		header.invisibleChildren = new ArrayList<ExpandableItem>();
+		int count = 0;
+		while (items.size() > pos + 1 && items.get(pos + 1).type == 1) {
+			header.invisibleChildren.add(items.remove(pos + 1));
+			itemIdList.remove(pos + 1);
+			count++;
+		}
+		return count;
+	}
+
+	/**
+	 * 노드 열기
+	 * Puts the header's stored children back right after pos in their saved order, marks the
+	 * header expanded and returns how many rows were inserted. The caller notifies the RecyclerView.
+	 */
+	private int expandGroup(ExpandableItem header, int pos) {
+		int index = pos + 1;
+		for (ExpandableItem i : header.invisibleChildren) {
+			items.add(index, i);
+			itemIdList.add(index, i.getItemId());
+			index++;
+		}
+		header.invisibleChildren = null;
+		return index - pos - 1;
+	}
+
 	private static class HeaderViewHolder extends RecyclerView.ViewHolder {
 
 		public LinearLayout headerLayout;
